A club preview offer knows its club and its position there, yet the type has no order of its own. Any code that holds offers in a list must spell out how to sort them, and has to settle missing text values and clashing positions by itself. Offers should sort naturally: grouped by club code, then by ascending position within the club. Two different offers claiming the same position must still come out in a fixed order and never count as the same entry. Missing text sorts first. Construction, equality, hashing and the text form stay as they are.

The entity carries a club code and an int position, and together those two say where an offer belongs in a preview. Nothing in the class turns them into an order, though. It is declared as a plain final class, so a list of offers can't be sorted without a comparison written at the call site. The repository builds each entity with a running index as the position and 0L as the id, so the position clearly is meant to express sequence. That meaning belongs with the field, and the type should be able to act on it.

I make the class Comparable to itself. The other candidate is a static comparator constant, which suits a type with several equally good orders. Here there is one obvious order, and a natural one lets ordinary sorting and sorted collections work without extra arguments. The price is that a natural order ought to agree with equals. The header comment says equals covers all six fields, so a comparison on club code and position alone would return 0 for offers that are not equal, and a TreeSet would silently drop one of them.

That is why the remaining fields take part as tie breakers. Club code comes first, then position, then id, offer id, title and image. The id alone does not separate everything: freshly built entities all have id 0, so two of them with the same club and position would still tie. Continuing through the text fields closes that gap. Agreement with equals also depends on its string comparison treating two nulls as the same, which is probably so given the helper name safeEquals, and is worth confirming.

Nulls need a decision. The constructor stores whatever strings it is given without a check, and the image is read as a nullable string by the data access code, so calling compareTo directly on a field could throw. A small private helper puts null before any value and treats two nulls as equal. For the numbers I use Integer.compare and Long.compare, because subtracting could overflow for values far apart. Strings follow plain String.compareTo, so club codes are ordered case-sensitively and without regard to locale, which is fine for codes. Passing a null entity throws a NullPointerException, as the Comparable contract expects.

Take an offer at position 1 and another at position 0, both for club "C1" with id 0. Today, sorting a list of the two with list.sort(null) fails with a ClassCastException, since the elements are not Comparable. With the new order the club codes compare as 0, Integer.compare(1, 0) gives a positive result, and the offer at position 0 moves to the front. Now let both claim position 0, with offer ids "A" and "B". Club, position and id all tie, the offer ids decide, and "A" comes first whichever way the list started. If only the images differ, null against "x.png" gives -1, so the offer without an image comes first.

The constructor keeps its parameter order and the six fields keep their names and types, so the code that builds, binds and reads these entities goes on working as before. The only thing a caller can notice is that the type is now Comparable. The header comment describes what the class offers, so it should state the order too, and the position field deserves a short remark that lower values come first, since the comparison now relies on that.

A test should sort a shuffled list spanning two clubs and check both the grouping and the ascending positions. It should also cover two offers sharing a club, position and id but differing in offer id, and check that the sign flips when the operands swap. Null cases belong there for the club code and the image, on either side and on both. Finally, two entities with identical values should compare as 0, and changing any single field should give a nonzero result.

@@ -2,12 +2,15 @@
  * Immutable value record for a club's preview offer, holding id, club code, position, offer id,
  * title and image. equals and hashCode both cover all six fields, so equal entities hash alike.
  * toString lists the fields in declaration order.
+ * The natural order is by club code, then by position within the club; the other fields only break
+ * ties.
  */
 package unnamed;
 
-public final class ClubPreviewOfferEntity {
+public final class ClubPreviewOfferEntity implements Comparable<ClubPreviewOfferEntity> {
     public final long id;
     public final String clubCode;
+    // Place of the offer within its club's preview; lower values come first.
     public final int position;
     public final String offerId;
     public final String title;
@@ -24,6 +27,32 @@
         this.offerId = offerId;
         this.title = title;
         this.image = image;
+    }
+
+    /**
+     * Orders offers by club code, then by position within the club. The remaining fields are compared
+     * only to break ties, so different offers that claim the same position still get a fixed order
+     * and do not compare as 0.
+     */
+    @Override
+    public final int compareTo(final ClubPreviewOfferEntity other) {
+        int result = compareNullable(this.clubCode, other.clubCode);
+        if (result == 0) {
+            result = Integer.compare(this.position, other.position);
+        }
+        if (result == 0) {
+            result = Long.compare(this.id, other.id);
+        }
+        if (result == 0) {
+            result = compareNullable(this.offerId, other.offerId);
+        }
+        if (result == 0) {
+            result = compareNullable(this.title, other.title);
+        }
+        if (result == 0) {
+            result = compareNullable(this.image, other.image);
+        }
+        return result;
     }
 
     @Override
@@ -62,4 +91,12 @@
         m.append(')');
         return m.toString();
     }
+
+    // Null sorts before any value, and two nulls compare as 0.
+    private static int compareNullable(final String a, final String b) {
+        if (a == null) {
+            return (b == null) ? 0 : -1;
+        }
+        return (b == null) ? 1 : a.compareTo(b);
+    }
 }
